The user listing on the master repository's local interface hands back an untyped list, so every caller has to know what is in it and cast each element, and the compiler cannot catch a wrong guess. There is also no way to ask for one particular user by name, or for the users keyed by name, without writing that loop again. We want the listing typed as repository users, plus a by-name lookup that handles unknown names clearly and a by-name index. Existing callers and implementations must keep compiling and getting the same results.

The comment on getUsers states the problem itself: it returns a raw List, so callers must cast each element. The signature says nothing about what the elements are, and a wrong cast only shows up as a ClassCastException at run time. The second gap follows from the first. Anyone who wants the user called "guest" has to fetch the list, cast, compare names and decide what to do when nothing matches. None of that belongs to the caller; it is a question about the master repository's users, and this interface is where such questions are asked.

The element type is almost certainly ReposUser, the user type this interface already imports and takes in changePassword. I cannot prove that from the declaration alone, so before relying on it I want to check what the bean puts into its list. If it is right, declaring the return type as List<ReposUser> is a compatible step. The erased signature is still a method returning List, so compiled callers link as before. MasterEjbBean and _MasterEjb_Stub both declare getUsers with a raw List; Java accepts that as an override of the parameterised return type through unchecked conversion, with a warning rather than an error. Callers that assign to a raw List or cast each element still compile, and their casts merely become redundant.

For the by-name access I want default methods rather than abstract ones. A new abstract method would break both implementing classes at once, and the stub is not something I want to extend by hand. A default method built on getUsers works for both: each inherits it and runs it over its own listing. The tests already use lambdas, so Java 8 language level is probably available to the main sources too, but the build setting is worth confirming. The price is that a lookup reads the whole listing, which is what callers would have to do for themselves today. If that ever becomes too slow, the bean can override the method with a direct query without disturbing anybody.

I want two operations. findUser answers for a single name, and getUsersByName gives the index for callers who need to resolve several names and should not fetch the listing each time. For an unknown name I prefer Optional over null, because the absence is then part of the signature. An exception would be wrong here: a missing user is an ordinary answer, while ReposException should keep meaning that the repository could not be read. It simply passes through both methods.

Take a listing with the users "admin" and "guest". Today getUsers().get(1) has the static type Object, and asking it for its user name does not compile without a cast. With the typed list the same expression is a ReposUser. findUser("guest") returns an Optional holding the second element, findUser("Guest") returns an empty one because the comparison is exact, and getUsersByName() gives a map with the keys "admin" and "guest" in that order, since a LinkedHashMap keeps the order of the listing.

Duplicate names should not occur, but the two methods must not disagree if they do. findUser returns on the first match, so the index uses putIfAbsent and also keeps the first user. A plain put would keep the last one and make the answers depend on which method was called. Calling equals on the requested name means that a listed user without a name is passed over instead of breaking the search. An empty listing gives an empty Optional and an empty map. The documentation should also say that the lookup checks no credentials, so that nobody mistakes it for a login.

A test against the bean should pin down that findUser("admin") is present and carries that user name, that a name which does not exist gives an empty result, and that a name differing only in case is not found. For the index, it should check that every listed user's name is a key. A small fake whose listing holds two users of the same name would fix the first-wins rule for both methods.

@@ -5,21 +5,28 @@
 import com.torsanor.cmx.server.datalayer.repository.security.AccessException;
 import com.torsanor.cmx.server.datalayer.repository.security.ReposUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.ejb.Local;
 import javax.security.auth.login.LoginException;
 
 /**
  * Local business interface for user and database access in the master repository; callers in the
- * same application get it by injection or lookup.
+ * same application get it by injection or lookup. Users can be listed, looked up by name or
+ * indexed by name.
  */
 @Local
 public interface MasterEjb {
     /**
-     * Returns a raw List, so callers must cast each element themselves.
+     * Lists the users of the master repository.
+     *
+     * @return the users
+     * @throws com.torsanor.cmx.server.datalayer.repository.ReposException
      */
-    public List getUsers() throws ReposException;
+    public List<ReposUser> getUsers() throws ReposException;
 
     /**
      *Validates a user's credentials.
@@ -61,4 +68,34 @@
      * change.
      */
     public void changePassword(ReposUser user, String currentPassword, String newPassword) throws AccessException, ReposException;
+
+    /**
+     * Looks up a user by name. No credentials are checked, so this is no substitute for a login.
+     *
+     * @param userName the name to look for; it must match exactly, including case
+     * @return the first listed user with that name, or empty if there is none
+     * @throws com.torsanor.cmx.server.datalayer.repository.ReposException
+     */
+    public default Optional<ReposUser> findUser(String userName) throws ReposException {
+        for (ReposUser user : getUsers()) {
+            if (userName.equals(user.getUserName())) {
+                return Optional.of(user);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indexes the users by name, for callers that have to resolve several names.
+     *
+     * @return the users keyed by name, in listing order; the first user wins if a name repeats
+     * @throws com.torsanor.cmx.server.datalayer.repository.ReposException
+     */
+    public default Map<String, ReposUser> getUsersByName() throws ReposException {
+        Map<String, ReposUser> usersByName = new LinkedHashMap<>();
+        for (ReposUser user : getUsers()) {
+            usersByName.putIfAbsent(user.getUserName(), user);
+        }
+        return usersByName;
+    }
 }
